On the forgot-password screen the reset request can only be sent by tapping the reset button, so a user who has just typed an address must leave the keyboard to continue. Finishing from the keyboard should send the same request, but only for a valid email address.

The only trigger for the request here is the click listener on forgotPasswordButton, which reads the text of forgotPasswordEmailEdit and passes it to makeRequest. Nothing in this setup ties the keyboard's action key to that. On a screen with one field and one action, the user has to close the keyboard or reach past it to tap the button, which is awkward on small displays.

I set the field's action to Done and add an editor action listener beside the button setup, since both serve the same request. When the text is valid, the listener calls performClick on the button instead of calling makeRequest itself, so there is one path that reads the address and sends it. The catch is that performClick runs the click listener even on a disabled button, so I cannot lean on the button's enabled state. The listener therefore runs isEmailFormat on the text first. I considered the Send action, but Done has a useful default in the framework: if the listener does not consume it, the keyboard is hidden.

That decides the return value. Take "anna@example.com", which should pass the check: today Done sends nothing from here, while afterwards the button's click runs, the listener returns false and the keyboard closes. Take "anna@", which should fail: nothing is sent, the listener returns true and the keyboard stays open for correction. An empty field should behave the same way. Any other action id returns false and sends nothing, so a hardware Enter key, which arrives with a different id, keeps its default handling.

Assigning imeOptions replaces whatever the layout declares for that field, so the layout still has to be checked for flags worth keeping; the field is probably single-line, which the Done key needs. A test should pin down that Done with a valid address makes exactly one request with that text, that Done with an invalid or empty one makes none, and that tapping the button still works as before.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatImageButton
 
@@ -76,6 +77,20 @@
                 makeRequest(email)
             }
         }
+        view!!.forgotPasswordEmailEdit.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // performClick ignores the enabled flag, so the email is checked here as well.
+                val isValid = text.isEmailFormat()
+                if (isDone && isValid) {
+                    view!!.forgotPasswordButton.performClick()
+                }
+                // Consuming the action keeps the keyboard open so an invalid email can be
+                // corrected; otherwise the default handling of Done closes it.
+                isDone && !isValid
+            }
+        }
     }
 
     private fun toggleResetButtonEnabled() {
